The zone selection screen shows an Up arrow in the action bar, but tapping it probably does nothing, because the screen never reacts to that item. Users see a control that looks like "go back" and appears dead. Tapping the arrow should do what the back key already does here: close this screen and return to the existing home screen without stacking a new one.

Today setupActionBar calls ActionBarHelper.showUpButton on API 11 and above, and that calls setDisplayHomeAsUpEnabled(true). The Up arrow appears, but the activity has no handler for the item the arrow produces, which is android.R.id.home. On a plain Activity the framework default can only navigate Up when a parent activity is declared in the manifest, and probably none is declared for this screen. So the arrow most likely does nothing. The back key, in contrast, goes through onBackPressed, which finishes the activity and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME. The same screen offers two "go back" gestures that behave differently.

I will override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and returns true. Any other item goes to super. I could declare a parent activity in the manifest and rely on onNavigateUp, but that works only from API 16 and would not repeat the finish-then-CLEAR_TOP sequence this screen already uses. Copying the Home intent into the handler is also worse: it duplicates the flags, and the two paths could drift apart later. Calling onBackPressed keeps one place that decides where "leave this screen" goes. The only new dependency is android.view.MenuItem, so it needs an import.

On edge cases: the screen inflates no options menu of its own, so android.R.id.home is the only item expected. Anything else still reaches super, as it does today. The handler runs only when an action bar delivers the item, which happens only on API 11 and above. Older runtimes never call it, and the constant is resolved at build time, so the API guard in setupActionBar stays sufficient. The comment in ActionBarHelper that only says the arrow is shown should also say where the tap is handled, so nobody assumes the framework does it.

Take the example where the user arrives from the scan screen with typeCodeBar "16" and some scanContent, then taps the Up arrow. Under the present code, the home item probably falls through to the default handling and nothing happens, so the user stays on the zone picker. Under the new code, onOptionsItemSelected sees android.R.id.home and calls onBackPressed. The activity finishes, HomeActivity is brought to the front with CLEAR_TOP, and the handler returns true. Pressing the hardware back key gives exactly the same result as before, because onBackPressed itself does not change. The three zone buttons and the extras they forward are untouched.

A test in the existing Robolectric style, like the one that checks which component the scan screen starts, should trigger the home menu item on this activity. It should then assert that the next started intent targets HomeActivity, carries FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, and that the activity is finishing. A second case should pass an unrelated item and check that the method does not report it as consumed.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -172,12 +173,26 @@
     }
 
     /**
+     * Gere le clic sur la fleche Up de l'ActionBar : meme comportement que le bouton retour
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow shown by ActionBarHelper arrives here as android.R.id.home. It leads to
+        // the home screen exactly like the back key, so both gestures share onBackPressed.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * A wrapper class for the {@link android.app.ActionBar} calls, only used on API 11 and above.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class ActionBarHelper {
         void showUpButton() {
-            // Shows the Up arrow in the action bar.
+            // Shows the Up arrow in the action bar. Tapping it is handled in onOptionsItemSelected.
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
